Room messages can only be created from raw bytes received from the IM library, or from a Parcel. Code that wants to send a room command has to assemble the JSON text by hand, spell the commandId and roomId keys itself, convert it to UTF-8 and feed it back through the byte constructor. That is easy to get wrong, and the key names can drift from what the receiving side reads. It should be possible to build an outgoing room message directly from a command id, a room id and optional extra fields. The resulting text must decode back to the same ids on the receiving side.

Today the class has exactly two ways into existence. The byte constructor decodes UTF-8, keeps the text in jsonStr and fills commandId and roomId from it with optInt. The Parcel constructor restores the three fields written by writeToParcel. Both assume the payload already exists. For a message that originates on this client, someone must first produce the JSON text. The key names for that text are private constants, KEY_COMMAND_ID and KEY_ROOM_ID, so any outside code building the payload has to repeat the literal strings "commandId" and "roomId". That duplication is the weakness I want to remove.

I could make commandId and roomId the source of truth and have encode rebuild the text from them. But the encode comment states that it deliberately returns the stored text. The jsonStr comment says encode, toString and the Parcel form all carry it unchanged. Switching that would change what is sent for every received-and-forwarded message and drop any extra keys. So the stored text stays authoritative. I only add a way to produce that text correctly up front.

The shape is a pair of constructors. BaseRoomMessage(int commandId, int roomId) covers commands with no extra payload. BaseRoomMessage(int commandId, int roomId, JSONObject extras) covers commands that carry more fields. The two-argument one delegates with null extras. Both set the public fields directly and write jsonStr from a fresh JSONObject. The byte constructor, encode, the Parcel pair and CREATOR stay exactly as they are. Received messages and Parcel round trips behave as before, and every command constant the dispatcher switches on keeps its value.

Several cases need care. The ids go into the new object first, using the same private key constants the byte constructor reads, so both directions share one spelling. Extras are copied key by key, and any commandId or roomId inside extras is skipped. Otherwise an extras entry could silently replace the id in the text while the field holds another value, and the encoded bytes would disagree with the object. The extras object is only read, never modified, because callers may reuse it. JSONObject.put declares JSONException. I catch it the way the byte constructor does, logging through LogUtils with the same tag and message. Because the ids are written before the copy loop, a failure while copying still leaves a payload that decodes to the right ids. jsonStr is assigned after the try, so it is never null and encode cannot throw on a built message.

Here is an example. To send a plain chat message today, a caller writes {"commandId":3,"roomId":7,"content":"hi"} by hand, calls getBytes with UTF-8 and passes the array to the byte constructor, which parses it straight back. With the new lines, new BaseRoomMessage(COMMAND_MESSAGE, 7, extras) with extras holding content "hi" gives commandId 3, roomId 7, and a jsonStr containing those two ids plus content. Passing its encode output to the byte constructor yields commandId 3 and roomId 7 again.

A second example: extras also holding "roomId":"9". The old path would produce roomId 9, because optInt coerces numeric strings. Under the new lines the explicit 7 wins, and the text holds 7 only.

Comments also have to follow. The header says only the byte constructor produces the text, and the key constants are described as what the byte constructor reads. Both become incomplete, so I extend them to mention the id-based constructors. The jsonStr comment calls the ids "only a parsed view" of the text, which no longer describes a built message, so I reword it. The constructor iterates extras.keys(), which needs java.util.Iterator imported.

A test should pin down four things. A built message's encode output fed to the byte constructor gives back the same commandId and roomId. Extras keys appear in the decoded JSON. Id keys inside extras are ignored and extras itself is unchanged afterwards. A null extras gives a payload holding just the two ids.

@@ -1,7 +1,8 @@
 /*
  * Defines the IM content type for room messages, whose whole payload is a single JSON text. The
- * byte constructor keeps that text and reads commandId and roomId from it, and encode returns the
- * same text as UTF-8 bytes. writeToParcel and the Parcel constructor carry the two ids and the
+ * byte constructor keeps that text and reads commandId and roomId from it, while the id-based
+ * constructors build the text from the two ids and any extra fields; encode returns the same text
+ * as UTF-8 bytes. writeToParcel and the Parcel constructor carry the two ids and the
  * text across process boundaries. The int constants name numeric values for the commandId field.
  */
 package com.jalvetor.mutter.manage.api.message.room;
@@ -14,6 +15,7 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -196,8 +198,8 @@
     public static final int COMMAND_OMIAI_FAIL = 80015;
 
     /**
-     * These are the JSON keys the byte constructor reads. Any other keys in the payload stay only
-     * inside jsonStr.
+     * These are the JSON keys the byte constructor reads and the id-based constructors write. Any
+     * other keys in the payload stay only inside jsonStr.
      */
     private static final String KEY_COMMAND_ID = "commandId";
     private static final String KEY_ROOM_ID = "roomId";
@@ -205,7 +207,7 @@
     public int roomId;
     /**
      * Raw payload text. encode, toString and the Parcel form all return or carry it unchanged, so
-     * commandId and roomId are only a parsed view of it.
+     * commandId and roomId are only a parsed view of it, or the values it was built from.
      */
     public String jsonStr;
 
@@ -229,6 +231,41 @@
         }
     }
 
+    /**
+     * Builds an outgoing message for the given command and room with no other payload keys.
+     */
+    public BaseRoomMessage(int commandId, int roomId) {
+        this(commandId, roomId, null);
+    }
+
+    /**
+     * Builds an outgoing message whose text holds the given ids plus a copy of every other key in
+     * extras. A commandId or roomId already in extras is ignored, so the fields and the text always
+     * agree. extras may be null and is never modified.
+     */
+    public BaseRoomMessage(int commandId, int roomId, JSONObject extras) {
+        this.commandId = commandId;
+        this.roomId = roomId;
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_COMMAND_ID, commandId);
+            jsonObject.put(KEY_ROOM_ID, roomId);
+            if (extras != null) {
+                Iterator<String> keys = extras.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (KEY_COMMAND_ID.equals(key) || KEY_ROOM_ID.equals(key)) {
+                        continue;
+                    }
+                    jsonObject.put(key, extras.opt(key));
+                }
+            }
+        } catch (JSONException e) {
+            com.jalvetor.mutter.utils.LogUtils.logError("RongYun", "创建消息失败：" + e.getMessage());
+        }
+        jsonStr = jsonObject.toString();
+    }
+
     @Override
     public byte[] encode() {
         // Returns the stored text instead of rebuilding it from commandId and roomId, so changing
